The check our My list tests use to wait for card titles can pass too early. When the grid's contents are replaced by the same number of other cards, the expected titles count as shown while the old cards are still laid out, so a click or focus step can hit the wrong card. The wait should hold until the new cards are in place, with a tab switch between equally long lists covered.

The titles() helper takes the adapter's currentList and returns its titles as soon as childCount equals the number of cards. Its comment promises that a wait on it covers both the data and the layout, but the layout half is only a count. The count says how many views are attached, not which cards they stand for. ListAdapter swaps its list first and RecyclerView lays the children out afterwards, so there is a window where the data is new and the views are old.

When the two lists differ in length, the count happens to catch that window. Going from three cards to two leaves three children against two cards, and the helper returns an empty list until layout catches up. When the lengths match, it catches nothing. Take a movie tab showing Tm2 and Tm1, then a switch to a TV show tab holding Tt2 and Tt1. With the list swapped and the layout still pending, two old children face two new cards, so the present condition is true and the helper answers Tt2, Tt1 while the movie cards are still attached.

The remedy is to ask RecyclerView which adapter position each child holds and to accept the titles only when those positions are exactly the indices of the current list. A child whose card has gone from the list reports NO_POSITION, which is -1. In the example the positions are probably -1 and -1 during the window, assuming the diff treats different subjects as different items, so the helper gives an empty list. Once the show cards are laid out the positions are 0 and 1 and it gives Tt2, Tt1. I sort the positions because a ViewGroup's child order need not follow adapter order. I prefer this to reading the text out of each card view, which would tie the helper to the card's layout.

The new condition is strictly tighter than the old one: matching positions imply a matching count, so no wait can pass earlier than it does today. Three cards with two children still give an empty list, and an empty adapter with no children still gives an empty list too. One limit stays: a card that keeps its position and only changes its title is not told apart, since positions alone cannot show that. The comment has to say what is now compared.

A test should pin the equal-length case. I save two movies and two shows alternately, so the full page reads Tt2, Tm2, Tt1, Tm1, then go to the movie tab and on to the TV show tab, two cards each time. Titles alone would not prove that the right views are there, so the test then clicks the card at adapter position 0 and expects the detail route for t2. I look that card up by adapter position rather than child index, for the same ordering reason.

@@ -77,9 +77,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles(): List<String> {
         val cards = (adapter as ListAdapter<CollectionCardItem, *>).currentList
-        // Returns an empty list until every card has a child view, so a wait on titles covers both
-        // the data and the layout; e.g. three cards with two children laid out give [].
-        return if (childCount == cards.size) cards.map { it.title } else emptyList()
+        // Returns an empty list until the child views stand for exactly the current cards, so a wait
+        // on titles covers both the data and the layout; e.g. three cards with two children laid out
+        // give []. Counting the children is not enough: when a list is replaced by another of the
+        // same length, the old children are still attached until the next layout, but they no longer
+        // have a position in the adapter. Child order may differ from adapter order, hence the sort.
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.sorted()
+        return if (laidOut == cards.indices.toList()) cards.map { it.title } else emptyList()
     }
 
     /**
@@ -109,6 +113,23 @@
         assertEquals(View.GONE, b.collectionRecycler.visibility)
         assertEquals("No titles in My list yet", b.collectionEmptyHint.emptyText.text.toString())
         assertFalse(b.actionClear.isEnabled)
+    }
+
+    @Test
+    fun switchingBetweenTabsOfEqualLengthReplacesTheCardsAndTheFirstSlotOpensItsOwnDetail() {
+        save("m1" to 1, "t1" to 2, "m2" to 1, "t2" to 2)
+        val b = openFromMain().currentFragment()!!.binding!!
+        waitUntil { b.collectionRecycler.titles() == listOf("Tt2", "Tm2", "Tt1", "Tm1") }
+        // Both tabs hold two cards, so the number of child views is the same before and after the
+        // second switch; only the cards they stand for change.
+        b.tabMovie.performClick()
+        waitUntil { b.collectionRecycler.titles() == listOf("Tm2", "Tm1") }
+        b.tabTvShow.performClick()
+        waitUntil { b.collectionRecycler.titles() == listOf("Tt2", "Tt1") }
+        // The card in the first slot must be the newest show, not the movie that was there before.
+        b.collectionRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val (route, extras) = startedRoute()!!
+        assertEquals("/tv/detail" to "t2", route to extras!!.getString("subjectId"))
     }
 
     @Test
